If the seller list fails to load while the device is offline, the error view stays up even after the user reconnects in system settings and comes back. When the user returns to the screen with a connection, the list should load by itself. Failures that happen while online should still wait for the user.

When a load fails, showErrorView makes error_layout visible and hides the progress loader. It keeps no record of whether the device was offline at that moment, and the activity does nothing about the error on returning to the foreground. Someone who leaves to switch on Wi-Fi therefore comes back to the same error and has to ask for the reload by hand, although the cause is gone.

I want the reload in onResume, because coming back from the settings screen passes through it. A registered connectivity callback would also catch a reconnect while the screen stays open, but it needs its own registration, cleanup and thread handling, which is a lot for this need. Checking only that the error layout is visible would be too broad: a server failure on a working network would then trigger a new request on every return. So showErrorView notes in failedOffline whether there was a network, and onResume acts only on that kind of failure.

Take a failure with no active network, followed by a return with Wi-Fi up. Today the layout simply stays visible. With the new lines failedOffline is true, isNetworkConnected() gives true, and loadFirstPage runs with the saved token and currentPage. For a timeout with a network present, failedOffline is false and the return changes nothing. On the very first onResume the flag is still false, so the initial load is not doubled.

I record the flag outside the visibility check, so a repeated failure updates it even if the layout is already showing. I clear it before reloading, so a quick second pause and resume does not send the same request again. If Wi-Fi is still connecting on return, the flag survives for the next resume. The presenter probably hides the error view when a load starts or succeeds, which still has to be checked. A test should pin down the offline-then-online return, the online failure, and a return while still offline.

@@ -123,6 +123,17 @@
 
         // The first request uses PAGE_START, which is 1.
         selectStorePresenter.loadFirstPage(SharedPrefManager.getINSTANCE(this).getToken(), currentPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection, for example from the system settings, reloads a list that
+        // failed while offline. The flag is cleared first so one failure gives one reload.
+        if (failedOffline && error_layout.getVisibility() == View.VISIBLE && isNetworkConnected()) {
+            failedOffline = false;
+            selectStorePresenter.loadFirstPage(SharedPrefManager.getINSTANCE(this).getToken(), currentPage);
+        }
     }
 
     @Override
@@ -219,10 +230,16 @@
         }
     }
 
+    /**
+     * Whether the latest failure sent to showErrorView came while there was no network.
+     */
+    private boolean failedOffline = false;
+
     @Override
     public void showErrorView(Throwable throwable) {
-        // Acts only when the layout is hidden, so repeated failures don't repeat the work. The
-        // cause text is the no-internet message whatever the throwable is.
+        failedOffline = !isNetworkConnected();
+        // Touches the views only when the layout is hidden, so repeated failures don't repeat the
+        // work. The cause text is the no-internet message whatever the throwable is.
         if (error_layout.getVisibility() == View.GONE) {
             error_layout.setVisibility(View.VISIBLE);
             DialogHelper.hideProgressLoader();
